When a row of runmod:block is only partly filled, the moving-platform test fails with just "row N". It does not say which platform or which tick broke. The test also never checks that the platform block itself stays at its base position during the run, which the test's description promises.

The test ticks each of the four platforms 402 times. After every tick it compares the filled rows 30 blocks above the base with expectedRows. Inside rows, a row that is only partly filled fails at once with the message "row " + along. That message carries no platform name and no tick. The outer assertEquals builds name + " at tick " + tick, but it is never reached in that case. If moving_platform_w breaks at tick 173 with two of three blocks, the failure reads "row 4". It does not say which of the four platforms failed or when, and that is the case most worth diagnosing.

The second gap is the block at BASE. The description says the platform stays at BASE and only the blocks above it move. The only evidence the test gathers for this is the tile entity save after all 402 ticks. A platform that moved itself, or was replaced and then restored, would still pass as long as the final save looks right. Checking the block each tick catches this at the tick where it happens, and it fits the per-tick shape the loop already has.

I build the label name + " at tick " + tick once per tick and pass it into rows as an extra parameter. The alternatives are to have rows return partial counts, or to catch and rethrow the assertion error. Both are clumsier, and the first would change what rows reports. rows is private, so adding a parameter breaks no caller. The same label goes to the new check, which asserts that world.getBlockState(BASE).getBlock() is platforms[i]. It also stays as the message of the existing row comparison, so that comparison's message is unchanged.

The row results and expected values stay exactly as they are, so no check is loosened. For the example above, the message becomes "moving_platform_w's registry name at tick 173: row 4" instead of "row 4". A platform that is no longer at BASE at tick 1 fails with "... at tick 1: platform block at base", before its rows are compared. The javadoc of rows and the comment above the partial-row assertion are updated to mention the label.

@@ -42,7 +42,10 @@
             world.func_175656_a(BASE, platforms[i].func_176223_P());
             for (int tick = 1; tick <= 402; tick++) {
                 world.tick();
-                assertEquals(expectedRows(tick), rows(world, directions[i]), name + " at tick " + tick);
+                String where = name + " at tick " + tick;
+                // The platform block itself must never leave BASE; only the rows above it move.
+                assertEquals(platforms[i], world.getBlockState(BASE).getBlock(), where + ": platform block at base");
+                assertEquals(expectedRows(tick), rows(world, directions[i], where), where);
             }
             // func_189515_b writes the tile entity into the given tag, and the test reads back the
             // id, x, y and z from it.
@@ -65,8 +68,11 @@
         return Arrays.asList(offset - 1, offset, offset + 1);
     }
 
-    /** The rows 30 above the base that are filled with runmod:block, each three wide or failing. */
-    private static List<Integer> rows(World world, Direction direction) {
+    /**
+     * The rows 30 above the base that are filled with runmod:block, each three wide or failing.
+     * where names the platform and tick, so a failure here says which run broke.
+     */
+    private static List<Integer> rows(World world, Direction direction, String where) {
         List<Integer> rows = new ArrayList<>();
         // The scan from -3 to 13 covers every row the cycle can reach (from -1 to 10) plus margin,
         // so a stray row outside the cycle is also caught.
@@ -81,9 +87,9 @@
                 filled += world.getBlockState(BASE.func_177982_a(dx, 30, dz)).getBlock() == BlockInit.block ? 1 : 0;
             }
             if (filled > 0) {
-                // A partly filled row fails at once, so the platform must always stay three blocks
-                // wide.
-                assertEquals(3, filled, "row " + along);
+                // A partly filled row fails at once, naming the platform and tick, so the platform
+                // must always stay three blocks wide.
+                assertEquals(3, filled, where + ": row " + along);
                 rows.add(along);
             }
         }
